The banner cache does not cope well with capacities or calls it was not built for. A negative capacity gives either a cache that can never report room or an obscure failure from the list constructor. The largest int overflows when the extra rollover slot is added. A very large capacity reserves its whole backing array up front. Adding to a full cache silently grows it past its limit. Bad capacities should fail at construction with a clear message, and a full cache should make room by dropping its oldest ad, so it never exceeds its bound.

The constructor takes the requested capacity, stores it plus one in `bannerCapacity`, and creates the backing `ArrayList` with an initial capacity of `bannerCapacity+1`, using the parameter. Nothing checks the incoming value. `addNewBannerToCache` appends unconditionally. Its own comment says `canAddBanner` is the only guard, which means the limit is advisory. Any caller that adds without asking first can grow the queue past the capacity it asked for.

Negative input behaves badly in two ways. A requested capacity of -1 gives a `bannerCapacity` of 0 and an empty list with initial capacity 0. `canAddBanner` then returns false forever, because size 0 is never below 0. Yet `addNewBannerToCache` still appends, so the cache both refuses and accepts ads. A requested capacity of -3 reaches `new ArrayList(-2)`, which throws an `IllegalArgumentException` about an illegal capacity. That message says nothing about banners. At the other end, a request of `Integer.MAX_VALUE` wraps `bannerCapacity + 1` to `Integer.MIN_VALUE` and fails the same obscure way. A merely large request, such as a million, succeeds but allocates a million-slot array before a single ad arrives.

I want the constructor to reject the two impossible cases explicitly. These are a negative capacity and `Integer.MAX_VALUE`, which cannot take the extra slot. Each gets an `IllegalArgumentException` whose message names the banner cache capacity and the value given. I could clamp negatives to 0 instead. But a negative capacity is a programming error, and a silently repaired value would hide it. A capacity of 0 stays legal. It yields a `bannerCapacity` of 1, a cache that holds just the current ad and reports a size of 0, which matches the existing rollover design.

For large but valid capacities, I keep the logical limit untouched and bound only the initial allocation. `Math.min(this.bannerCapacity, MAX_INITIAL_SLOTS)` with a small constant of 16 reserves at most 16 slots. The list still grows to the full capacity on demand, because `canAddBanner` and the eviction both compare against `bannerCapacity`, not the list's internal array. For the realistic sizes the program uses, this gives exactly the same initial capacity as before. The only caller constructs the cache with 1, so it gets 2, as today. Using `this.bannerCapacity` rather than the parameter makes it plain that the reservation and the limit come from the same number.

For an add to a full cache, there are two options. Rejecting the ad interacts badly with the way the manager uses the cache. It adds the ad, then compares the head with the ad it just added and rolls over if they differ. If the add were refused, that rollover would drop the current ad and leave the new one absent. Evicting the oldest entry instead keeps the newest ad and matches the first-in, first-out rollover this class already models. So when `canAddBanner()` is false and there is a banner to drop, the head is removed before the append, and a log line says so. Since capacities below 0 are now rejected, `bannerCapacity` is at least 1. A full cache therefore always has a head to drop, and the `hasBanner()` check is only defensive. A single removal is enough: once every add goes through this path, the stored count can never be more than `bannerCapacity`.

With a requested capacity of 1, as the manager uses it, the normal flow is unchanged. Adding a gives [a] and adding b gives [a, b]. The manager then sees the head a differs from b and rolls over to [b]. The cache is never full at add time, so nothing is evicted. If someone adds a third ad c without rolling over, the current code yields [a, b, c] and pushes "Cache Size = 2" to the statistics manager. The new code drops a first, yields [b, c], and reports "Cache Size = 1".

The descriptive comments have to follow the behaviour. The class header currently describes the queue as merely having one slot more than the requested capacity. It should now state that bad capacities are rejected and that a full cache drops its oldest entry on add. The comment in `addNewBannerToCache` claiming there is no capacity check becomes false and must be replaced. The constructor comment about a requested capacity of 3 giving 4 still holds, but it should mention that the up-front reservation is bounded. Beside `canAddBanner` I also want a short note: a false result no longer means an add will overflow, only that the next add will evict the head.

Nothing else needs to move. `getAdFromCache`, `rollOverCache`, `hasBanner` and `getSize` keep their logic. The statistics text is produced the same way after each add. The manager's calls all compile and see the same results for capacity 1.

Tests should pin down several points. Constructing with -1 and with `Integer.MAX_VALUE` throws `IllegalArgumentException`. Constructing with 0 gives a cache that accepts exactly one ad before `canAddBanner` turns false. Constructing with a large value such as 100000 succeeds and still lets `canAddBanner` stay true well past 16 entries. For a cache built with 1, adding three ads without rolling over leaves the second ad at the head, from `getAdFromCache`, and never more than two entries. The existing add-then-rollover sequence must still leave the newest ad at the head.

@@ -1,7 +1,10 @@
 /*
  * Holds ad responses in arrival order as a first-in, first-out queue with one slot more than the
- * requested capacity. It pushes its reported size to the statistics manager after construction,
- * each add and each roll-over. getAdFromCache peeks at the head and rollOverCache drops it.
+ * requested capacity. A negative requested capacity, or one too large to leave room for the extra
+ * slot, is rejected at construction. Adding to a full cache drops the oldest entry first, so the
+ * stored count never exceeds the capacity plus one. It pushes its reported size to the statistics
+ * manager after construction, each add and each roll-over. getAdFromCache peeks at the head and
+ * rollOverCache drops it.
  */
 package com.zenretec.ads.implementation.cache;
 
@@ -18,16 +21,32 @@
     private int bannerCapacity;
     private ArrayList<PAAdJsonResponse> bannerCache;
     private PAAdStatisticsManager pAAdStatisticsManager;
+    // Upper bound on the slots reserved up front; the list still grows to the full capacity on demand.
+    private static final int MAX_INITIAL_SLOTS = 16;
     
     public PABannerCache(int bannerCapacity) 
     {
+        //
+        // Reject capacities that cannot describe a cache: a negative one leaves no usable slot
+        // (or makes the list constructor fail), and the largest int overflows when the extra
+        // rollover slot is added below.
+        //
+        if (bannerCapacity < 0)
+        {
+            throw new IllegalArgumentException("Banner cache capacity must not be negative: " + bannerCapacity);
+        }
+        if (bannerCapacity == Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Banner cache capacity is too large: " + bannerCapacity);
+        }
         //
     	// Ensuring cache size to be equal to one more than the original size to achieve rollover functionality
     	// 
     	this.bannerCapacity = bannerCapacity + 1;
         // A requested capacity of 3 gives bannerCapacity 4, so canAddBanner still allows a fourth
-        // entry while getSize reports 3.
-        bannerCache = new ArrayList<PAAdJsonResponse>(bannerCapacity+1);
+        // entry while getSize reports 3. Only a bounded number of slots is reserved up front so a
+        // large capacity does not allocate its whole backing array before any ad arrives.
+        bannerCache = new ArrayList<PAAdJsonResponse>(Math.min(this.bannerCapacity, MAX_INITIAL_SLOTS));
         
         this.pAAdStatisticsManager = PAAdStatisticsManager.getSingletonStatisticsManager();
         String textString = "Cache Size = " + this.getSize();
@@ -36,7 +55,13 @@
 
     public void addNewBannerToCache(PAAdJsonResponse adResponse)
     {
-         // Appends at the tail without checking capacity; canAddBanner is the only guard.
+         // Appends at the tail. When the cache already holds its full capacity the oldest entry is
+         // dropped first, so the stored count never grows past the capacity plus one.
+         if (!canAddBanner() && hasBanner())
+         {
+             bannerCache.remove(0);
+             Log.d("PA","Cache was full, dropped the oldest ad before adding");
+         }
          bannerCache.add(adResponse);        
          Log.d("PA","After add, current cache size = " + this.getSize());
          String textString = "Cache Size = " + this.getSize();
@@ -79,6 +104,7 @@
 
     public boolean canAddBanner() 
     {
+        // False means the cache is full; the next add will drop the oldest entry to make room.
         return ((bannerCache != null) && (bannerCache.size() < bannerCapacity));
     }
 
